In the publications search filter, the name of each search parameter and the value a new filter starts with are written in two lists far apart, in different orders. To learn that the parent id starts as "0" and the two flags as false, a maintainer has to match one list against the other. A parameter added to only one of them goes unnoticed until a caller reads null. We want each parameter's key and starting value to be stated once, together. Keys, starting values, accessors and everything callers get today must stay exactly the same.

The filter is a map with typed accessors on top. Each accessor reads or writes one string key, and the constructor fills in a starting value for every key. So a search parameter consists of three things: a key, a starting value and a pair of accessors. The accessor pair sits together, but the key and the starting value do not.

The keys are twelve private string constants at the top of the class, and the starting values are twelve put calls in the constructor. The constants begin with UPDATED_BY and reach LABEL only near the end, while the constructor begins with LABEL and PARENT_ID. Nothing ties the two lists together except that a reader can compare them by name.

That matters because the starting values are not uniform. Nine parameters start as an empty string, the parent id starts as "0", and the deleted and recursive flags start as Boolean false. The constructor carries comments explaining these exceptions, yet someone looking at the key declarations finds only the notes about the keys shared with the other filters and the lower-case foreignsystemkey.

The weakness shows when a parameter is introduced. If I declare a key, write the accessors and forget the put, everything compiles and a fresh filter returns null for it. For a flag that is worse than untidy: PublicationService assigns isDeleted() and isRecursive() to primitive booleans, so a null there is a NullPointerException. The present twelve parameters are all initialised, so this is a trap for the next change and not a fault in what runs today.

I want a declaration that cannot name a key without also giving its starting value. A private enum does that in plain Java: each constant takes the key and the initial value as constructor arguments, and leaving one out does not compile. I call it Criterion, since each constant is one search criterion, and keep it private because callers work through the accessors and have no need of it.

The constructor then only has to walk Criterion.values() and put each initial value under its key. I declare the constants in the sequence the constructor uses now, from LABEL to RECURSIVE, so the puts happen in the same order as before. If the underlying map happens to keep insertion order, iteration over a fresh filter is therefore unaffected.

The constructor's remark about calling put directly, so that overridden setters in a subclass do not run, remains accurate and worth keeping. The loop still calls put and never a setter. Going through the setters instead would change what a subclass experiences during construction, which is exactly what that remark warns about.

There are cheaper alternatives. Reordering the constants to match the constructor makes comparison easier, but it still leaves two lists that can drift. A static map of defaults moves the twelve puts elsewhere without joining them to the key declarations. Named constants for "" and "0" explain the literals but do nothing about a forgotten parameter. Only pairing key and value in one declaration removes the cause.

The map itself must keep string keys. Using the enum constants as keys would be tidy inside the class, but the filter is serializable and other code may read it as an ordinary map, so the stored form should not move. Every accessor therefore passes the key string, as in Criterion.LABEL.key. There is one thing to watch: a map's get accepts any object, so passing Criterion.LABEL without .key would probably compile and quietly return null. All twelve getters need checking for that, and a test that reads each of them catches it.

Take a new filter with nothing set. Under the present code getLabel() returns "", getParentId() returns "0", and isDeleted() and isRecursive() return Boolean false. With the enum, the loop puts "" under "label", "0" under "parentId" and false under "deleted" and "recursive", so the same four calls give the same four answers. The false literals are boxed on their way into the enum's Object field instead of on their way into put, and the result is still a Boolean.

Take a second case: setForeignSystemKey("X1") on that filter. Today it stores "X1" under "foreignsystemkey", all lower case, although the accessor is spelled differently. Criterion.FOREIGNSYSTEMKEY carries that same lower-case string, so the entry lands under the same key and getForeignSystemKey() returns "X1". The spelling looks like a slip that someone may want to normalise, so its explanation moves to stand directly beside the constant.

Null behaviour also has to stay put. The setters store whatever they are handed, so setRecursive(null) leaves null behind and isRecursive() returns it; likewise for the deleted flag. I do not replace such a null with the initial value, because that would be a different result for callers. The comment in isRecursive() mentions removing the entry by the old constant name, so it has to refer to the key through the enum instead.

On types, the enum holds the initial value as Object, since the parameters mix strings and Booleans. The constructor already passes both kinds to put, so its value type is probably Object as well, and the loop's call should fit without a cast. The getters keep their casts to String and Boolean. A generic typed key could remove those, but it would bring more machinery than twelve simple properties deserve, and an enum constant cannot carry its own type parameter.

A test should pin the contents of a fresh filter by literal key: "parentId" maps to "0", "deleted" and "recursive" map to Boolean.FALSE, and the other nine keys map to "". It should then set a distinct value through each setter, read it back through the matching getter and also through the literal string key, which guards against a swapped constant such as createdOnTo and createdOnFrom. A last check that setDeleted(null) is followed by a null from isDeleted() fixes the present null handling. The serialVersionUID does not change, because the enum adds no instance field to the filter.

@@ -6,32 +6,52 @@
 public class PublicationsFilter extends SearchFilter {
 
 	/**
-	 * These keys are also used in the other filters; the same names mean the same map keys, but
-	 * each class is a separate map.
-	 */
-	private static final String UPDATED_BY = "updatedBy";
-	private static final String CREATED_BY = "createdBy";
-	private static final String UPDATED_ON_TO = "updatedOnTo";
-	private static final String UPDATED_ON_FROM = "updatedOnFrom";
-	private static final String CREATED_ON_TO = "createdOnTo";
-	private static final String CREATED_ON_FROM = "createdOnFrom";
-	private static final String DELETED = "deleted";
-	private static final String PUBLICATION_TYPE_ID = "publicationTypeId";
-	private static final String PARENT_ID = "parentId";
-	private static final String LABEL = "label";
-	/**
-	 * Lower-case "foreignsystemkey" differs from the accessor name getForeignSystemKey; the map
-	 * key is what counts.
-	 */
-	private static final String FOREIGNSYSTEMKEY = "foreignsystemkey";
-	private static final String RECURSIVE = "recursive";
+	 * The search criteria, each with its map key and the value a new filter starts with. The keys
+	 * are also used in the other filters; the same names mean the same map keys, but each class is
+	 * a separate map.
+	 */
+	private enum Criterion {
+		LABEL("label", ""),
+		/**
+		 * Starts as "0", not "", so a new filter is not empty on this key; anyone testing for "no
+		 * parent given" must treat "0" as the default.
+		 */
+		PARENT_ID("parentId", "0"),
+		PUBLICATION_TYPE_ID("publicationTypeId", ""),
+		/**
+		 * Like RECURSIVE, starts as Boolean false rather than an empty string, so isDeleted and
+		 * isRecursive never return null on a fresh filter.
+		 */
+		DELETED("deleted", false),
+		CREATED_ON_FROM("createdOnFrom", ""),
+		CREATED_ON_TO("createdOnTo", ""),
+		UPDATED_ON_FROM("updatedOnFrom", ""),
+		UPDATED_ON_TO("updatedOnTo", ""),
+		CREATED_BY("createdBy", ""),
+		UPDATED_BY("updatedBy", ""),
+		/**
+		 * Lower-case "foreignsystemkey" differs from the accessor name getForeignSystemKey; the
+		 * map key is what counts.
+		 */
+		FOREIGNSYSTEMKEY("foreignsystemkey", ""),
+		RECURSIVE("recursive", false);
+
+		private final String key;
+		private final Object initialValue;
+
+		Criterion(String key, Object initialValue) {
+			this.key = key;
+			this.initialValue = initialValue;
+		}
+	}
+
 	private static final long serialVersionUID = 100351670568597180L;
 
 	/**
 	 * @return the label
 	 */
 	public String getLabel() {
-		return (String) get(LABEL);
+		return (String) get(Criterion.LABEL.key);
 	}
 
 	/**
@@ -39,7 +59,7 @@
 	 *            the label to set
 	 */
 	public PublicationsFilter setLabel(String label) {
-		put(LABEL, label);
+		put(Criterion.LABEL.key, label);
 		return this;
 	}
 
@@ -47,7 +67,7 @@
 	 * @return the parentId
 	 */
 	public String getParentId() {
-		return (String) get(PARENT_ID);
+		return (String) get(Criterion.PARENT_ID.key);
 	}
 
 	/**
@@ -55,7 +75,7 @@
 	 *            the parentId to set
 	 */
 	public PublicationsFilter setParentId(String parentId) {
-		put(PARENT_ID, parentId);
+		put(Criterion.PARENT_ID.key, parentId);
 		return this;
 	}
 
@@ -63,7 +83,7 @@
 	 * @return the publicationTypeId
 	 */
 	public String getPublicationTypeId() {
-		return (String) get(PUBLICATION_TYPE_ID);
+		return (String) get(Criterion.PUBLICATION_TYPE_ID.key);
 	}
 
 	/**
@@ -71,7 +91,7 @@
 	 *            the publicationTypeId to set
 	 */
 	public PublicationsFilter setPublicationTypeId(String publicationTypeId) {
-		put(PUBLICATION_TYPE_ID, publicationTypeId);
+		put(Criterion.PUBLICATION_TYPE_ID.key, publicationTypeId);
 		return this;
 	}
 
@@ -81,7 +101,7 @@
 	public Boolean isDeleted() {
 		// Returns the Boolean object, so a caller that unboxes it gets a NullPointerException if
 		// the key was set to null or removed.
-		return (Boolean) get(DELETED);
+		return (Boolean) get(Criterion.DELETED.key);
 	}
 
 	/**
@@ -89,7 +109,7 @@
 	 *            the deleted to set
 	 */
 	public PublicationsFilter setDeleted(Boolean deleted) {
-		put(DELETED, deleted);
+		put(Criterion.DELETED.key, deleted);
 		return this;
 	}
 
@@ -97,7 +117,7 @@
 	 * @return the createdOnFrom
 	 */
 	public String getCreatedOnFrom() {
-		return (String) get(CREATED_ON_FROM);
+		return (String) get(Criterion.CREATED_ON_FROM.key);
 	}
 
 	/**
@@ -105,7 +125,7 @@
 	 *            the createdOnFrom to set
 	 */
 	public PublicationsFilter setCreatedOnFrom(String createdOnFrom) {
-		put(CREATED_ON_FROM, createdOnFrom);
+		put(Criterion.CREATED_ON_FROM.key, createdOnFrom);
 		return this;
 	}
 
@@ -113,7 +133,7 @@
 	 * @return the createdOnTo
 	 */
 	public String getCreatedOnTo() {
-		return (String) get(CREATED_ON_TO);
+		return (String) get(Criterion.CREATED_ON_TO.key);
 	}
 
 	/**
@@ -121,7 +141,7 @@
 	 *            the createdOnTo to set
 	 */
 	public PublicationsFilter setCreatedOnTo(String createdOnTo) {
-		put(CREATED_ON_TO, createdOnTo);
+		put(Criterion.CREATED_ON_TO.key, createdOnTo);
 		return this;
 	}
 
@@ -129,7 +149,7 @@
 	 * @return the updatedOnFrom
 	 */
 	public String getUpdatedOnFrom() {
-		return (String) get(UPDATED_ON_FROM);
+		return (String) get(Criterion.UPDATED_ON_FROM.key);
 	}
 
 	/**
@@ -137,7 +157,7 @@
 	 *            the updatedOnFrom to set
 	 */
 	public PublicationsFilter setUpdatedOnFrom(String updatedOnFrom) {
-		put(UPDATED_ON_FROM, updatedOnFrom);
+		put(Criterion.UPDATED_ON_FROM.key, updatedOnFrom);
 		return this;
 	}
 
@@ -145,7 +165,7 @@
 	 * @return the updatedOnTo
 	 */
 	public String getUpdatedOnTo() {
-		return (String) get(UPDATED_ON_TO);
+		return (String) get(Criterion.UPDATED_ON_TO.key);
 	}
 
 	/**
@@ -153,7 +173,7 @@
 	 *            the updatedOnTo to set
 	 */
 	public PublicationsFilter setUpdatedOnTo(String updatedOnTo) {
-		put(UPDATED_ON_TO, updatedOnTo);
+		put(Criterion.UPDATED_ON_TO.key, updatedOnTo);
 		return this;
 	}
 
@@ -161,7 +181,7 @@
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
-		return (String) get(CREATED_BY);
+		return (String) get(Criterion.CREATED_BY.key);
 	}
 
 	/**
@@ -169,7 +189,7 @@
 	 *            the createdBy to set
 	 */
 	public PublicationsFilter setCreatedBy(String createdBy) {
-		put(CREATED_BY, createdBy);
+		put(Criterion.CREATED_BY.key, createdBy);
 		return this;
 	}
 
@@ -177,7 +197,7 @@
 	 * @return the updatedBy
 	 */
 	public String getUpdatedBy() {
-		return (String) get(UPDATED_BY);
+		return (String) get(Criterion.UPDATED_BY.key);
 	}
 
 	/**
@@ -185,7 +205,7 @@
 	 *            the updatedBy to set
 	 */
 	public PublicationsFilter setUpdatedBy(String updatedBy) {
-		put(UPDATED_BY, updatedBy);
+		put(Criterion.UPDATED_BY.key, updatedBy);
 		return this;
 	}
 
@@ -193,7 +213,7 @@
 	 * @return the foreignSystemKey
 	 */
 	public String getForeignSystemKey() {
-		return (String) get(FOREIGNSYSTEMKEY);
+		return (String) get(Criterion.FOREIGNSYSTEMKEY.key);
 	}
 
 	/**
@@ -201,7 +221,7 @@
 	 *            the foreignSystemKey to set
 	 */
 	public PublicationsFilter setForeignSystemKey(String foreignSystemKey) {
-		put(FOREIGNSYSTEMKEY, foreignSystemKey);
+		put(Criterion.FOREIGNSYSTEMKEY.key, foreignSystemKey);
 		return this;
 	}
 
@@ -209,8 +229,9 @@
 	 * @return the recursive
 	 */
 	public Boolean isRecursive() {
-		// Unboxing applies here too: setRecursive(null) or remove(RECURSIVE) leaves null behind.
-		return (Boolean) get(RECURSIVE);
+		// Unboxing applies here too: setRecursive(null) or remove(Criterion.RECURSIVE.key) leaves
+		// null behind.
+		return (Boolean) get(Criterion.RECURSIVE.key);
 	}
 
 	/**
@@ -218,7 +239,7 @@
 	 *            the recursive to set
 	 */
 	public PublicationsFilter setRecursive(Boolean recursive) {
-		put(RECURSIVE, recursive);
+		put(Criterion.RECURSIVE.key, recursive);
 		return this;
 	}
 
@@ -230,21 +251,8 @@
 		// so subclass overrides of the setters do not run here.
 		super();
 
-		put(LABEL, "");
-		// parentId starts as "0", not "", so a new filter is not empty on this key; anyone testing
-		// for "no parent given" must treat "0" as the default.
-		put(PARENT_ID, "0");
-		put(PUBLICATION_TYPE_ID, "");
-		// The two flags start as Boolean false rather than an empty string, so isDeleted and
-		// isRecursive never return null on a fresh filter.
-		put(DELETED, false);
-		put(CREATED_ON_FROM, "");
-		put(CREATED_ON_TO, "");
-		put(UPDATED_ON_FROM, "");
-		put(UPDATED_ON_TO, "");
-		put(CREATED_BY, "");
-		put(UPDATED_BY, "");
-		put(FOREIGNSYSTEMKEY, "");
-		put(RECURSIVE, false);
+		for (Criterion criterion : Criterion.values()) {
+			put(criterion.key, criterion.initialValue);
+		}
 	}
 }
